Pending user sync can only be consumed one device at a time. A screen that has marked several bound devices must call the single-device entry once per ID. Every device without enough room then opens its own dialog, so two full scales mean two stacked dialogs. Any ID the screen never asks about stays pending. We need one call that handles every pending device at once. It should upload the family users wherever they fit and raise a single combined dialog for the devices that lack room. It should not claim success when there was nobody to upload.

Today markPending puts a device ID into pendingDeviceIds, and addPendingUsers consumes exactly one ID per call. It removes the ID and checks that the device is on the special communication path and has a bind. It collects every user except the main user and people type 2, then compares that count with 8 minus the manager's added count. If the users fit, it posts them and shows a toast. Otherwise it opens a style 0x21 dialog naming that one device. The design assumes the caller knows which single device it is looking at. The scale home screen probably does work that way, one device ID at a time.

The gap shows up as soon as more than one device is pending. Nothing drains the whole set, so a caller that wants to sync all pending scales has to loop over IDs itself. It would get a separate dialog for each device that lacks room, even though showAddUserDialog already has a type 12 layout built to list several devices, joined by commas, with a negative button that opens the device manager page. autoAddUsers already uses that combined layout for the newly-created-user case. The pending path simply has no equivalent.

I want a second entry point that copies the ID set and clears it up front. Clearing up front matches the existing rule that IDs are dropped even when the device turns out to be unsuitable. The method then walks each device with the same checks as addPendingUsers: device present and special, bind present, then the remaining-room test. Devices with room get the upload. Devices without room go into one bind list and one device list for a single dialog. With exactly one full device I pick style 0x21, so the dialog looks the same as the single-device path today. With several I pick 0x16, so type 12 lists all their remarks and the negative button can reach the device manager page.

I considered having the new method call addPendingUsers in a loop. That brings back the per-device dialogs, which is the problem itself, and it would toast once per device. Instead I pull the upload-list filter into a small private helper that both methods use. I also give the 8-user capacity a named constant, so the two room checks cannot drift apart. addPendingUsers keeps its exact behaviour, including the toast it shows when its list happens to be empty. I leave that alone because the scale home screen relies on it as is.

The new method only toasts when at least one device actually received a non-empty upload. If the main user is the only eligible person, nothing is posted and no success message appears. It builds the upload list once, because it depends only on the user list and the main user, not on the device. postAddUsersToScale hands that list to each device's manager to build its own add-info list, and it probably does not mutate the list. The method is synchronized like addPendingUsers, so the two cannot race over the same set. A missing main user returns after the set is cleared, which again mirrors the single-device path.

Here is an example. Device A has 3 users added and device B has 7, both pending, with 4 eligible family users. Today two addPendingUsers calls upload to A, since 8 minus 3 is 5 and 4 fits. The call for B opens its own 0x21 dialog, since 8 minus 7 is 1. Under the new call, A gets the same upload and one toast appears. B lands in the full list alone, so one 0x21 dialog with type 14 names it. If A instead had 6 users, both would be full and one 0x16 dialog would show a message that includes both bind remarks, joined by a comma.

One edge case is an empty pending set, which returns at once. Another is an unknown device ID, which I guard against with a null check before the communication test, as autoAddUsers does. A third is a device whose added count already exceeds the capacity, which goes to the dialog because remaining is not above zero. The file header comment also needs a sentence about the new entry point.

A test should mark two devices and call the new method once. It should assert that the pending set is empty afterwards and that addUsers is called only for the device with room. It should check that one dialog of style 0x16 with both remarks appears when both are full. It should check that no toast appears when the only user is the main user. The existing autoAddUsers test should pass untouched.

@@ -5,7 +5,8 @@
  * dialog. autoAddUsers pushes one newly created user to every such device not flagged full, and
  * gathers the full devices into a single dialog. Uploads go through RemoteScaleUserManager's
  * add-info list to DeviceManager.addUsers. The dialog style chosen by the callers (0x21 or 0x16)
- * sets the icon, title, message and negative-button action.
+ * sets the icon, title, message and negative-button action. addAllPendingUsers consumes every
+ * pending ID in one call and gathers the devices without room into a single dialog.
  */
 package cn.galvilio.ui.utils.device_bind;
 
@@ -48,6 +49,10 @@
      * Used as a set of device IDs waiting for user sync; each stored value is true.
      */
     public final HashMap pendingDeviceIds = new HashMap<String, Boolean>();
+    /**
+     * Number of users a special-communication scale can hold.
+     */
+    private static final int MAX_SCALE_USERS = 8;
 
     /**
      * Creates the singleton lazily.
@@ -89,18 +94,11 @@
         ICAFUser mainUser = ICAFCommonlyCenter.getInstance().getUserMain();
         if (mainUser == null) return;
 
-        List<ICAFUser> listUser = ICAFCommonlyCenter.getInstance().getListUser();
-        List<ICAFUser> uploadList = new ArrayList<>();
-        // Skips the main user, compared by uid, and users whose people type is 2.
-        for (ICAFUser user : listUser) {
-            if (user.getUid() != mainUser.getUid() && user.getPeople_type() != 2) {
-                uploadList.add(user);
-            }
-        }
+        List<ICAFUser> uploadList = collectUploadUsers(mainUser);
 
         RemoteScaleUserManager manager = RemoteScaleUserManager.forDevice(device);
         // 设备最多8个用户，剩余名额足够时直接添加，否则弹窗提示
-        int remaining = 8 - manager.getAddedCount();
+        int remaining = MAX_SCALE_USERS - manager.getAddedCount();
 
         if (remaining > 0 && uploadList.size() <= remaining) {
             postAddUsersToScale(uploadList, device, manager);
@@ -114,6 +112,65 @@
             int style = 0x21;
             showAddUserDialog(activity, style, bindInfoList, deviceList);
         }
+    }
+
+    /**
+     * Consumes every pending ID at once. The set is cleared before the device checks, devices with
+     * room for all users get them uploaded, and devices without room share one dialog: style 0x21
+     * for a single device, 0x16 for several. The toast only appears when something was uploaded.
+     */
+    public synchronized void addAllPendingUsers(ICBaseActivity activity) {
+        if (activity == null || pendingDeviceIds.isEmpty()) return;
+
+        List<String> deviceIds = new ArrayList<String>(pendingDeviceIds.keySet());
+        pendingDeviceIds.clear();
+
+        ICAFUser mainUser = ICAFCommonlyCenter.getInstance().getUserMain();
+        if (mainUser == null) return;
+        List<ICAFUser> uploadList = collectUploadUsers(mainUser);
+
+        List<ICAFBindInfo> fullBindList = new ArrayList<>();
+        List<ICAFDevice> fullDeviceList = new ArrayList<>();
+        boolean uploaded = false;
+        for (String deviceId : deviceIds) {
+            ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(deviceId);
+            if (device == null || !DeviceTypeUtils.isCommunicationSpecial(device)) continue;
+            ICAFBindInfo bind = ICAFCommonlyCenter.getInstance().findBindByDeviceId(deviceId);
+            if (bind == null) continue;
+
+            RemoteScaleUserManager manager = RemoteScaleUserManager.forDevice(device);
+            int remaining = MAX_SCALE_USERS - manager.getAddedCount();
+            if (remaining > 0 && uploadList.size() <= remaining) {
+                if (!uploadList.isEmpty()) {
+                    postAddUsersToScale(uploadList, device, manager);
+                    uploaded = true;
+                }
+            } else {
+                fullBindList.add(bind);
+                fullDeviceList.add(device);
+            }
+        }
+
+        if (uploaded) {
+            ToastUtil.showShortToast(StringResourceUtils.getString(2131821022));
+        }
+        if (!fullBindList.isEmpty()) {
+            int style = fullBindList.size() == 1 ? 0x21 : 0x16;
+            showAddUserDialog(activity, style, fullBindList, fullDeviceList);
+        }
+    }
+
+    /**
+     * Skips the main user, compared by uid, and users whose people type is 2.
+     */
+    private List<ICAFUser> collectUploadUsers(ICAFUser mainUser) {
+        List<ICAFUser> uploadList = new ArrayList<>();
+        for (ICAFUser user : ICAFCommonlyCenter.getInstance().getListUser()) {
+            if (user.getUid() != mainUser.getUid() && user.getPeople_type() != 2) {
+                uploadList.add(user);
+            }
+        }
+        return uploadList;
     }
 
     /**
